When a new user picks a photo for their avatar on the profile form and the screen is then recreated, the picked photo is lost. Rotation or the system reclaiming the app while the camera or gallery is open both recreate it. The typed nickname, the statement and the chosen gender come back, but the avatar does not. Submitting then either complains that an avatar is missing, or quietly sends the avatar from the passed URL instead of the photo the user chose. The picked avatar, and its preview, should survive recreation and be sent as chosen. Nothing should linger once the form is closed for good.

The form holds the picked avatar only in memory. Once AvatarOperator delivers a bitmap, compressImage turns it into compressed bytes in mBytes and decodes a preview into mBitmapIcon, sized to mCivIcon. Neither field is saved anywhere. When the activity is recreated, the new instance starts with mBytes set to null. initViews then only knows about mIconUrl from the intent.

The text fields and the radio group have ids, so the platform almost certainly restores the nickname, the statement and the checked gender by itself. The nickname set from mNickName in initViews is overwritten by the restored text afterwards. The avatar is the one part of the form the user chose that has no view state behind it. The CirImageView does not save its bitmap.

Here is how this plays out with concrete values. Say the user picks a photo that compresses to 300,000 bytes, well under the 500 * 1024 limit in compressImage, and then rotates the device. If the screen was opened with a null icon URL, tapping the confirm button now reaches the check at the top of uploadAvatar. TextUtils.isEmpty(mIconUrl) is true and mBytes is null, so the upload_icon_hint toast appears even though the user just picked a photo. If the screen was opened with an icon URL, the check passes, request.setBytes receives null, and the server keeps the old avatar while the user believes their new photo was sent. Process death while the camera app is in front is another trigger, and it is worse, because it happens in the middle of picking.

The wanted outcome is that after recreation, mBytes holds the same 300,000 bytes again. The preview should show them, and the confirm button should send them exactly as if nothing had happened.

There are a few ways to keep the bytes. The first that comes to mind is putting the array into the saved-instance bundle. I reject that because the compressed image may approach 512,000 bytes. The saved state travels through a small, shared binder transaction buffer, and a bundle that size risks failing the save outright. Declaring configChanges in the manifest is outside this class and would only cover rotation, not process death. Keeping the bytes through a retained non-configuration instance has the same limit. So I write the bytes to a fixed file in getCacheDir() when state is saved, and put only a boolean flag in the bundle saying that the file belongs to this saved state. The cache directory survives process death and is cheap to read back. The file is written only in onSaveInstanceState, not on every pick, so ordinary use does no extra disk work.

Restoring has to happen before the views are built. The base class presumably calls initExtraData, initVariables and initViews from its own onCreate. So I override onCreate(Bundle) and read the file before calling super.onCreate. By the time initViews runs, mBytes is already set. getCacheDir() works there because the base context is attached before onCreate. If the bundle is null, or the flag is false, this is a fresh start, and I delete any leftover file instead of reading it. That way a stale avatar from an abandoned earlier form can never leak into a new one.

initViews then has to choose which avatar to show. Today it calls mImageLoader.displayImage whenever mIconUrl is non-empty. If I kept that and also set the restored preview, the asynchronous load could finish later and overwrite the user's photo with the old URL image. So the restored bytes take precedence. When mBytes is non-null, the URL is not loaded at all. Only when no picked avatar exists does the existing URL branch run, unchanged.

The preview needs care. compressImage decodes with mCivIcon.getWidth() and getHeight(), which is fine after a tap because the view is laid out by then. During initViews the view has not been measured yet and both are zero. So I pull the decode-and-show part out of compressImage into a small helper that both paths use. For the restore path, I wait for a global layout pass in which the view has a non-zero size, remove the listener, and only then decode. I use removeGlobalOnLayoutListener, which exists on every API level. That matches the file's own habit of calling long-standing dialog methods like setButton and setButton2. If the view is somehow already sized, the preview is shown at once.

Cleanup decides when the file goes away. The success path starts MainActivity with NEW_TASK and CLEAR_TASK, which finishes this activity. The back-confirm dialog opens MainActivity but leaves the form alive underneath it, so the user can still return to an intact form. The single reliable point is therefore onDestroy with isFinishing(). A finishing screen deletes the file. A screen destroyed only for recreation keeps it for its successor. A process that dies without onDestroy leaves the file for the restore, and the next fresh start clears it if no restore ever happens. onSaveInstanceState also deletes the file and stores false when mBytes is null or the write fails, so the flag and the file never disagree.

Reading and writing use plain java.io streams, closed in finally blocks. Failures are logged through LogUtils.e with this and TAG, the same way uploadAvatar logs a ParamException. A failed write simply means no avatar is restored, which is today's behaviour. A failed read, or an empty file, leaves mBytes null and falls back to the URL. No new resources or strings are needed, so the layout and string tables stay untouched.

Some things I deliberately leave alone. The request-in-flight state is not carried across recreation. The loading dialog and the disabled button reset with the new instance, as they do now. The event handling in onEventMainThread, the validation order in uploadAvatar, the gender mapping and the back confirmation also all stay as they are. The intent extras, their keys and actionStart do not change, so the screen can still be opened by a caller that sets the class on an intent directly. The preferences written in initVariables run again on recreation, as they do today, and setting the same flags twice is harmless.

Comments need mending where the new behaviour makes them incomplete. The mBytes field comment says the array is null until one is picked, but now it can also be restored after recreation. The class header should mention that the picked avatar survives recreation. The note in compressImage about decoding at the view's current size still holds, because the shared helper does exactly that.

A test should pin down a few things. Recreating the activity after picking an image, whether by rotation or by a save-and-restore cycle, leaves mBytes equal to the picked bytes, and the confirm button sends them. A fresh start ignores and removes an existing draft file. Finishing the screen, through success or otherwise, removes the file. A restored screen with a non-empty icon URL does not start the URL download. Across one recreation, the 300,000-byte example should go out with setBytes receiving 300,000 bytes rather than null.

@@ -5,7 +5,8 @@
  * validates the form, builds an InitUserIconRequest and sends it through UserInfoBiz. The result
  * returns as an InitUserIconForeEvent on the main thread through EventBus, registered in onStart
  * and unregistered in onDestroy. Success replaces the whole task with MainActivity, and back asks
- * for confirmation before leaving for MainActivity.
+ * for confirmation before leaving for MainActivity. A picked avatar survives recreation of the
+ * screen through a draft file in the cache directory, removed once the screen finishes.
  */
 package com.melverio.android.rourou.ui.view.login;
 
@@ -14,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * @ClassName: InitUserInfoActivity
  * @Description: 初始化用户信息界面
@@ -56,6 +66,18 @@
 
     public static final String TAG = InitUserInfoActivity.class.getSimpleName();
 
+    /**
+     * Bundle key telling a recreated screen that the picked avatar was written to the draft file.
+     */
+    private static final String STATE_HAS_AVATAR_DRAFT =
+            "com.melverio.android.rourou.state.HAS_AVATAR_DRAFT";
+
+    /**
+     * Name of the file in the cache directory that holds the compressed bytes of the picked
+     * avatar while the screen is recreated.
+     */
+    private static final String AVATAR_DRAFT_FILE_NAME = "init_user_icon_draft";
+
     private LinearLayout mLlytBg;
 
     /**
@@ -100,7 +122,8 @@
 
     /**
      * Compressed bytes of the last picked image, or null until one is picked; together with
-     * mIconUrl it decides whether uploadAvatar may proceed.
+     * mIconUrl it decides whether uploadAvatar may proceed. After recreation it is read back from
+     * the draft file before the views are built.
      */
     private byte[] mBytes;
 
@@ -122,6 +145,20 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the picked avatar before the base class builds the views, so initViews already
+        // knows whether to show it or to download the avatar from mIconUrl.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_AVATAR_DRAFT, false)) {
+            mBytes = readAvatarDraft();
+        } else {
+            // A fresh start must not pick up an avatar left over from an earlier form.
+            deleteAvatarDraft();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getContentViewLayout() {
         return R.layout.activity_init_user_icon;
     }
@@ -172,7 +209,11 @@
         scrollView.setHorizontalScrollBarEnabled(false);
 
         // 设置用户头像
-        if (!TextUtils.isEmpty(mIconUrl)) {
+        if (mBytes != null) {
+            // A picked avatar restored after recreation takes precedence over the passed URL, so
+            // the URL is not loaded and cannot overwrite the preview when it arrives.
+            showRestoredAvatar();
+        } else if (!TextUtils.isEmpty(mIconUrl)) {
             mImageLoader.displayImage(
                     UrlUtils.getImageUrl(mIconUrl),
                     mCivIcon,
@@ -236,9 +277,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname, statement and gender are kept by their views; the picked avatar is not,
+        // and its bytes are too large for the bundle, so they go to a cache file instead.
+        boolean saved = mBytes != null && writeAvatarDraft(mBytes);
+        if (!saved) {
+            deleteAvatarDraft();
+        }
+        outState.putBoolean(STATE_HAS_AVATAR_DRAFT, saved);
+    }
+
+    @Override
     protected void onDestroy() {
         // 销毁，解除监听事件总线消息
         EventBus.getDefault().unregister(this);
+        if (isFinishing()) {
+            // The screen is gone for good, so the draft of the picked avatar is no longer needed.
+            deleteAvatarDraft();
+        }
         super.onDestroy();
     }
 
@@ -254,10 +311,112 @@
         // null and the view keeps its previous image; otherwise the preview is decoded back from
         // the compressed bytes at the view's current size, so it matches what will be uploaded.
         if (mBytes != null) {
-            // 重新采样图片
-            mBitmapIcon = ImageUtils.decodeSampledBitmapFromBytes(this, mBytes,
-                    mCivIcon.getWidth(), mCivIcon.getHeight());
-            mCivIcon.setImageBitmap(mBitmapIcon);
+            showAvatarPreview();
+        }
+    }
+
+    /**
+     * Decodes mBytes at the avatar view's current size and shows the result.
+     */
+    private void showAvatarPreview() {
+        // 重新采样图片
+        mBitmapIcon = ImageUtils.decodeSampledBitmapFromBytes(this, mBytes,
+                mCivIcon.getWidth(), mCivIcon.getHeight());
+        mCivIcon.setImageBitmap(mBitmapIcon);
+    }
+
+    /**
+     * Shows the avatar restored after recreation. The view has no size while the views are being
+     * built, so the preview waits for the first layout that gives it one.
+     */
+    private void showRestoredAvatar() {
+        if (mCivIcon.getWidth() > 0 && mCivIcon.getHeight() > 0) {
+            showAvatarPreview();
+            return;
+        }
+        mCivIcon.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (mCivIcon.getWidth() == 0 || mCivIcon.getHeight() == 0) {
+                            return;
+                        }
+                        mCivIcon.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (mBytes != null) {
+                            showAvatarPreview();
+                        }
+                    }
+                });
+    }
+
+    private File getAvatarDraftFile() {
+        return new File(getCacheDir(), AVATAR_DRAFT_FILE_NAME);
+    }
+
+    /**
+     * Writes the picked avatar to the draft file.
+     *
+     * @return true if the whole array was written
+     */
+    private boolean writeAvatarDraft(byte[] bytes) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getAvatarDraftFile());
+            out.write(bytes);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            LogUtils.e(this, TAG, e.getMessage(), e);
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Reads the picked avatar back from the draft file.
+     *
+     * @return the bytes, or null if the file is missing, empty or unreadable
+     */
+    private byte[] readAvatarDraft() {
+        File file = getAvatarDraftFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            byte[] bytes = out.toByteArray();
+            return bytes.length > 0 ? bytes : null;
+        } catch (IOException e) {
+            LogUtils.e(this, TAG, e.getMessage(), e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void deleteAvatarDraft() {
+        File file = getAvatarDraftFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.e(this, TAG, e.getMessage(), e);
         }
     }
 
